The confirm button on the full-height normal result panel can only close the hosting Activity, and does nothing under any other context. Let the host optionally supply its own confirm action, still tracked as a click, while panels without one behave as they do today.

The click handler on confirmButton has a single behaviour: if getContext() is an Activity, it calls OmegaUtil.trackStateBackClick() and then finishes that Activity. Under any other context the click is silently dropped, without even the tracking call. So the decision about what confirming means sits entirely inside the view. A host that wants to move to another step, or that inflates the panel with a wrapped context, has no supported way to say so.

I want the host to be able to hand in a listener that takes precedence over the default. Having the host call setOnClickListener on the button itself would also replace the tracking call, and each host would then have to remember to repeat it. Unwrapping the context to find an Activity would help only the wrapped case and would still force a finish. Keeping a listener in a field and consulting it at click time leaves tracking in one place, and lets the host set or change the action after construction, since the handler is wired while the view is being built.

With an Activity context and no listener, a click tracks and finishes, both now and afterwards. With a ContextThemeWrapper that is not an Activity, a click does nothing today; with a listener set, it tracks once and passes the clicked button to the listener. If a listener is set under an Activity context, the listener runs and the Activity is not finished automatically, so a host that still wants to close must do that itself. Passing null brings the default back.

StateDetectActivity only calls showResult(result) on its panel, so it keeps the finishing behaviour without any change. The comment in the handler needs to say that the context rule applies only when no listener is present. Tests should pin the default finish, the listener replacing it with exactly one tracking call, and the return to the default after null.

@@ -36,6 +36,9 @@
     private TextView  summaryDesc;
     private TextView  confirmButton;
 
+    // Replaces the default confirm action when set; null means the default applies.
+    private OnClickListener confirmClickListener;
+
     public DetectedNormalFullView(Context context) {
         super(context);
 
@@ -67,8 +70,14 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the tracking call and finish happen only when the context is an Activity;
-                // with any other context the click does nothing.
+                // The host's own action wins over finishing, whatever the context is.
+                if (confirmClickListener != null) {
+                    OmegaUtil.trackStateBackClick();
+                    confirmClickListener.onClick(v);
+                    return;
+                }
+                // Without a host action, both the tracking call and finish happen only when the
+                // context is an Activity; with any other context the click does nothing.
                 if (getContext() instanceof Activity) {
                     OmegaUtil.trackStateBackClick();
                     ((Activity) getContext()).finish();
@@ -80,6 +89,14 @@
         DarkModeManager.instance.register(summaryDesc, new TextColor(summaryDesc, getContext().getColor(R.color.driver_color_common_light_gray)), true);
         DarkModeManager.instance.register(findViewById(R.id.half_header_panel), new BackgroundColor(findViewById(R.id.half_header_panel), Color.parseColor("#22303D")), true);
         DarkModeManager.instance.register(container, new BackgroundColor(container, getContext().getColor(R.color.driver_color_common_bold_black)), true);
+    }
+
+    /**
+     * Sets the action to run when the confirm button is clicked, instead of finishing the
+     * Activity. The click is still tracked. Pass null to restore the default.
+     */
+    public void setOnConfirmClickListener(OnClickListener listener) {
+        confirmClickListener = listener;
     }
 
     public void showResult(final StateDetectResult result) {
